When a room row can't be fully filled in, nothing says so. A null room leaves a recycled row showing another room's details, and a missing view id just leaves that field blank. Both should show up in logcat so broken room lists can be traced.

Right now `getView` fetches the `Room` for the position and, if it is null, returns the row untouched. That row may be a recycled `convertView` still showing another room's name, player count and host. Inside the bind, each of the four `TextView` lookups is null-checked and skipped quietly when `findViewById` finds nothing. Both paths are deliberate fallbacks, but they leave no trace. A room list showing stale or half-empty rows gives no hint whether the data or the layout is at fault. The adapter is built with `R.layout.row`, so a missing id would most likely come from a change to that layout.

I want to keep both fallbacks exactly as they are and make them visible through `android.util.Log`, the platform logger. For the null item I add an `else` branch to the existing `room != null` check that logs a warning with the position. For missing views I do not want a log call inside each of the four `if` blocks. That would spread the diagnostics across the method. Instead, after the last bind I collect the ids that were not found into a local `StringBuilder` and emit one warning per row if any are missing. I use a local builder rather than the shared static `buf` so the diagnostic code does not interfere with the player-count text. The tag is the literal "RoomAdapter" in both calls, so no new field is needed.

These warnings fire on every bind of a faulty row, so scrolling repeats them. I accept that, because each one points to a real defect in the data or the layout, and healthy rows log nothing. Rendering does not change: the same texts and typefaces are set and the same view is returned. A test could bind a null item and a layout without `room_turn_time` and check that the row result is unchanged.

For example, a null item at position 2 shows no sign of trouble today. With this change it also logs "No room at position 2, row left unchanged". For a layout lacking `room_turn_time`, binding position 3 today just leaves the turn-time field absent. It will now also log "Row at position 3 lacks views: room_turn_time".

@@ -6,6 +6,7 @@
 package yahtzee.reznic.net.objects;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,25 @@
 				hostName.setText(room.getHostName());
 				hostName.setTypeface(YahtzyActivity.FONT_PALATINO_LINOTYPE_NORMAL);
 			}
+			
+			StringBuilder missing = new StringBuilder();
+			if (name == null) {
+				missing.append(" room_name");
+			}
+			if (playersCount == null) {
+				missing.append(" room_players_number");
+			}
+			if (turnTime == null) {
+				missing.append(" room_turn_time");
+			}
+			if (hostName == null) {
+				missing.append(" room_host_name");
+			}
+			if (missing.length() > 0) {
+				Log.w("RoomAdapter", "Row at position " + position + " lacks views:" + missing);
+			}
+		} else {
+			Log.w("RoomAdapter", "No room at position " + position + ", row left unchanged");
 		}
 		return v;
 	}
